The start-up tests repeat the same setup and lookups in several places. Each test fetches the application itself. The "gmu" and "multidex_install" preference reads are spelled out in full more than once, and the saved link text appears twice. The multidex wait is an inline polling loop, and the permission test builds its dangerous-permission entries and reads the last permission request by hand. This makes the tests harder to read and easy to let drift apart. They should keep every current check. The permission test should also pin down that the two storage permissions are what gets requested, not just that two names were asked for.

The three tests in this class share a lot of plumbing, but each one rebuilds it inline. All three contain `Application app = RuntimeEnvironment.getApplication();`. The launch test opens `app.getSharedPreferences("gmu", Context.MODE_PRIVATE)` twice: once to write the jumpto link and once to check that it was emptied. The link text `"gmu://main?page=news"` appears both in the write and in the assertion on the `url` extra. The multidex test writes the full `getSharedPreferences("multidex_install", Context.MODE_MULTI_PROCESS).getBoolean("install_finished", false)` expression twice, once in the loop condition and once in the final assertion. The permission test calls `shadowOf(activity).getLastRequestedPermission()` twice and keeps an inline array literal of the two storage permissions.

None of this is wrong today, but it is fragile. If the preference name or the link changes, one copy can be updated and the other forgotten. The test would then check something other than what it set up, and the failure would be confusing. The same goes for the multidex condition: the loop and the assertion must read the same key, and nothing ties them together except copy-paste.

I fetch the application once per test in an `@Before` method and keep it in a field. Robolectric runs `@Before` methods inside the sandbox, so `RuntimeEnvironment.getApplication()` returns the same instance the test bodies got before. The `Application` import stays in use through the field. `org.junit.Before` has to be imported.

For the preferences, I add two small private helpers. One returns the "gmu" preferences, which needs the `SharedPreferences` import. The other answers whether `install_finished` is set in "multidex_install", using exactly the same mode and default as today. The launch test writes through the first helper with the same `commit()` call, so the comment about commit writing before it returns stays true. It then asserts through the same helper that the jumpto value reads back as `""`. I also pull the key `"jumpto"` and the link `"gmu://main?page=news"` into constants, so the written link and the link expected in the `url` extra can no longer disagree.

The polling loop becomes a `waitUntil` helper that takes a `BooleanSupplier` and a timeout. It computes `System.currentTimeMillis() + timeoutMillis` as the deadline and sleeps 20 ms between checks while the condition is false and the deadline has not passed. That is the loop as it stands, with the 10000 and the condition turned into arguments. The test calls it with `this::installFinished` and 10000, then still asserts `installFinished()`. A run that never sets the flag still fails at the assertion after roughly 10 seconds, as before. I rewrite the comment so it describes the wait at the call site and the 20 ms step at the helper. The note that the main looper is not run stays in place, since nothing about it changes.

I considered using a Robolectric or Awaitility helper for the wait. The install runs on a real background thread that writes the preference, though, and the file uses nothing beyond JUnit and Robolectric. A plain helper keeps the behaviour exactly as it is and adds no dependency.

The permission setup moves into `markDangerous(String...)`. It builds one `PermissionInfo` per name with `PROTECTION_DANGEROUS` and hands it to `shadowOf(app.getPackageManager()).addPermissionInfo`, the same calls as today. The two names become a `STORAGE_PERMISSIONS` constant. The existing comment about marking the permissions as dangerous moves to the helper, where the loop now lives.

I read the last permission request once into a local `ShadowActivity.PermissionsRequest`, which needs an import from `org.robolectric.shadows`. Both `requestedPermissions` and `requestCode` come from that one object. That also guarantees that the code answered in `onRequestPermissionsResult` belongs to the request whose permissions are passed alongside it.

The one sharpening is in the permission test. Today it checks only `asked.length == 2`. If the check ever requested READ_EXTERNAL_STORAGE twice, or requested some other permission in place of WRITE, the length check would still pass. I keep the length assertion and add one that `Arrays.asList(asked)` contains everything in `STORAGE_PERMISSIONS`. The order is not fixed, so `{WRITE, READ}` still passes. `{READ, READ}` passes the old check but fails the new one, because WRITE is missing. The comment above already says both are requested in one call, so the new assertion makes that comment enforced rather than implied.

To check the behaviour is unchanged, take the launch test. Before and after, the "gmu" preferences hold `jumpto = "gmu://main?page=news"` when the activity starts. The started intent must carry that same string in `url`, and afterwards `getString("jumpto", "")` must be `""`. Only the spelling of the lookups moves. In the multidex test, if the background task sets `install_finished` after 300 ms, the old loop exits after about 15 sleeps and the assertion passes. `waitUntil` does the same checks with the same 20 ms step and returns at the same point.

In the permission test the sequence is unchanged. The first `checkPermissions` leaves `results` empty. Answering with GRANTED and DENIED yields `[false]`. Granting `asked` on the shadow application and checking again yields `[false, true]`. The grant still uses `asked`, the array the activity actually requested, rather than the constant, so it grants exactly what was asked for.

What the tests should pin down stays the same: the singletons are set up, push registers, the pack is unpacked, the saved page opens once, the fullscreen flag is set and the install is recorded. The permission test now also checks which permissions are requested, not just how many.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.view.WindowManager;
@@ -34,30 +35,45 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String JUMPTO_KEY = "jumpto";
+    private static final String SAVED_LINK = "gmu://main?page=news";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void launcherStartsTheAppAndOpensTheSavedPage() throws Exception {
         // Starts the local test server that the start-up code calls; the returned handle is not
         // needed here.
         TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
         File offline = new File(TestSupport.offlinePath());
         offline.mkdirs();
         // Copying the pack in before the launch gives the start-up code an archive to unpack into
         // data and gmu.
         Files.copy(Paths.get("stubs/server/files/fullpack.zip"), new File(offline, "fullpack.zip").toPath());
         // commit writes before it returns, so the link is in place when the activity reads it.
-        app.getSharedPreferences("gmu", Context.MODE_PRIVATE).edit().putString("jumpto", "gmu://main?page=news").commit();
+        gmuPrefs().edit().putString(JUMPTO_KEY, SAVED_LINK).commit();
 
         // Using the launcher intent gives the activity the same action and category that a
         // home-screen launch would.
@@ -73,48 +89,37 @@
         // preference must then be emptied so the link does not open again.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GMUActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("gmu://main?page=news", opened.getStringExtra("url"));
-        assertEquals("", app.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", ""));
+        assertEquals(SAVED_LINK, opened.getStringExtra("url"));
+        assertEquals("", gmuPrefs().getString(JUMPTO_KEY, ""));
     }
 
     @Test
     public void loadDexScreenRecordsTheInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The main looper is not run: onPostExecute (finish, System.exit) stays queued.
         Activity activity = Robolectric.buildActivity(LoadDexActivity.class).create().get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Polls every 20 ms for up to 10 seconds for the background install to set
-        // install_finished; the assertion after the loop fails if the deadline passes first.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!app.getSharedPreferences("multidex_install", Context.MODE_MULTI_PROCESS).getBoolean("install_finished", false)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(app.getSharedPreferences("multidex_install", Context.MODE_MULTI_PROCESS).getBoolean("install_finished", false));
+        // Gives the background install up to 10 seconds to set install_finished; the assertion
+        // after the wait fails if the deadline passes first.
+        waitUntil(this::installFinished, 10000);
+        assertTrue(installFinished());
     }
 
     @Test
     public void permissionCheckGrantedAtOnceOrAskedAndRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks both storage permissions as dangerous in the package manager, so the check has
-        // runtime permissions to ask for.
-        for (String name : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-            shadowOf(app.getPackageManager()).addPermissionInfo(info);
-        }
+        markDangerous(STORAGE_PERMISSIONS);
         GMUActivity activity = Robolectric.buildActivity(GMUActivity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
 
         GmuManager.getInstance().checkPermissions(activity, results::add);
         // With neither permission granted, both are requested in one call, and the callback has
         // not fired yet.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(STORAGE_PERMISSIONS)));
         assertTrue(results.isEmpty());
         // Answering with one grant and one denial must give a single false result.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+        activity.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), results);
 
@@ -123,4 +128,31 @@
         GmuManager.getInstance().checkPermissions(activity, results::add);
         assertEquals(List.of(false, true), results);
     }
+
+    private SharedPreferences gmuPrefs() {
+        return app.getSharedPreferences("gmu", Context.MODE_PRIVATE);
+    }
+
+    private boolean installFinished() {
+        return app.getSharedPreferences("multidex_install", Context.MODE_MULTI_PROCESS).getBoolean("install_finished", false);
+    }
+
+    // Marks the given permissions as dangerous in the package manager, so the check has
+    // runtime permissions to ask for.
+    private void markDangerous(String... names) {
+        for (String name : names) {
+            PermissionInfo info = new PermissionInfo();
+            info.name = name;
+            info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+            shadowOf(app.getPackageManager()).addPermissionInfo(info);
+        }
+    }
+
+    // Polls every 20 ms until the condition holds or the timeout passes, whichever comes first.
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
